Projects that manage OkHttp through the OkHttp BOM declare the BOM with a version and then declare `okhttp` itself without one. Today that setup never triggers the automatic import of the Embrace OkHttp3 library, because a version-less `okhttp` is ignored and the BOM is not recognised at all. Such projects should get the library just as projects with an explicit OkHttp version do.

The resolver decides per dependency. `shouldAddEmbraceOkHttp3Library` checks each dependency in the set, and `resolveDependencyAddition` imports the library when any of them matches. `isSupportedOkHttp3Library` requires a non-blank version, the `com.squareup.okhttp3` group, the `okhttp` name, and a version that `OKHTTP3_VERSION_UNSUPPORTED` does not match. With a BOM, the `okhttp` entry has no version, and the BOM entry is named `okhttp-bom`. Neither passes. Take a set holding `com.squareup.okhttp3:okhttp-bom:4.9.0` and a version-less `com.squareup.okhttp3:okhttp`. Today the bom entry fails the name check and the okhttp entry fails the blank check, so the log says "No matching reasons." and nothing is imported.

One option is to relax `isSupportedOkHttp3Library` so a blank version is accepted, or so `okhttp-bom` counts as a name. I don't want either. The existing rule that a version-less dependency never matches is deliberate, and a per-dependency check cannot tell a BOM-managed `okhttp` from one with no version at all. A BOM on its own also doesn't prove that OkHttp is used. The evidence only exists at the level of the whole set. So I add a separate static check that takes the `DependencySet`. It returns true only when both are present: a `com.squareup.okhttp3:okhttp-bom` with a non-blank version that the unsupported pattern does not match, and a `com.squareup.okhttp3:okhttp` with a blank version. `resolveDependencyAddition` gets one more `else if` branch for it, placed after the per-dependency match. The forced setting still wins, and the existing branches keep their order.

With the new lines, the example set passes the BOM check because 4.9.0 is not matched by the pattern. The version-less okhttp entry is also found, so the library is imported with a "OkHttp3 BOM match" debug message. A set with `okhttp-bom:3.2.0` plus version-less okhttp still imports nothing, since 3.2.0 matches the unsupported pattern. A set holding only the BOM imports nothing either.

Some edge cases remain. The check only sees one set at a time, so a BOM declared in one configuration with `okhttp` in another is probably still missed. That matches how the other checks behave. An `okhttp` entry that carries its own version keeps going through the existing path, and the BOM logic does not interfere with it. I reuse `OKHTTP3_VERSION_UNSUPPORTED` rather than adding a BOM-specific pattern, because the BOM version tracks the OkHttp version. The comment in `isSupportedOkHttp3Library` currently says version-less dependencies do not trigger the import. That becomes false for the BOM case, so I reword it to say they do not trigger it on their own. `shouldAddEmbraceOkHttp3Library` is untouched, so its per-dependency results for existing callers stay the same.

A test should build dependency sets and pin three cases. BOM 4.9.0 with version-less okhttp gives true. BOM 3.2.0 with version-less okhttp gives false. The BOM alone gives false.

@@ -19,6 +19,7 @@
 
   static final String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
   static final String OKHTTP3_ARTIFACT_ID = "okhttp";
+  static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
 
   static final String RETROFIT_GROUP_ID = "com.squareup.retrofit2";
   static final String RETROFIT_ARTIFACT_ID = "retrofit";
@@ -76,11 +77,33 @@
     String version = dependency.getVersion();
 
     // A blank or missing version never matches, so dynamic dependencies declared without a version
-    // do not trigger the import.
+    // do not trigger the import on their own; the BOM case is checked on the whole set instead.
     return !StringUtils.isBlank(version)
         && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
         && OKHTTP3_ARTIFACT_ID.equals(dependency.getName())
         && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+  }
+
+  /**
+   * Checks if OkHttp3 is declared through the OkHttp BOM: a supported `okhttp-bom` plus an `okhttp`
+   * dependency that leaves its version to the BOM.
+   *
+   * @param dependencies Dependency set.
+   * @return `true` if the set holds a supported OkHttp3 BOM and a version-less OkHttp3 library.
+   */
+  static boolean isSupportedOkHttp3BomImport(final DependencySet dependencies) {
+    boolean hasSupportedBom = dependencies.stream().anyMatch(dependency -> {
+      String version = dependency.getVersion();
+      return !StringUtils.isBlank(version)
+          && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+          && OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName())
+          && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+    });
+
+    return hasSupportedBom && dependencies.stream().anyMatch(dependency ->
+        StringUtils.isBlank(dependency.getVersion())
+            && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+            && OKHTTP3_ARTIFACT_ID.equals(dependency.getName()));
   }
 
   /**
@@ -139,6 +162,10 @@
     } else if (dependencies.stream().anyMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library)) {
       logger.debug("Dependency match; importing dependency.");
       shouldAddDependency = true;
+
+    } else if (isSupportedOkHttp3BomImport(dependencies)) {
+      logger.debug("OkHttp3 BOM match; importing dependency.");
+      shouldAddDependency = true;
     }
     else {
       logger.debug("No matching reasons.");
